The shop header always offers barcode scanning as something the user can tap, even when the calling screen already knows that scanning cannot work, for instance because the device has no usable camera. All the screen can do then is pass a click handler that does nothing, so the row looks alive and never responds. Let the caller say that scanning is unavailable and supply a short text giving the reason. The row should then stay in place, stop reacting to taps, look inactive and show that text. Screens that say nothing must keep today's header.

The scan row has exactly one state today. `showScanBarcodeButton` takes only `onScanBarcodeClick`, attaches it through an unconditional `Modifier.clickable(onClick = onScanBarcodeClick)`, and always labels the row with `AppStrings.current.scanBarcodeLabel`. `showShopHeader` passes its own `onScanBarcodeClick` straight through. A screen that knows scanning is impossible therefore has no way to express that, and an empty lambda still leaves a row that is clickable as far as touch feedback and accessibility services are concerned. The toggle icon in the same header already depends on the caller's data through `optionCount > 1`, so the scan row is the less flexible of the two.

I considered hiding the row, in the same way that the toggle icon is left out. That suits an icon that has no purpose with a single option, but a missing scan row tells the user nothing, and it would take away the content that gives the box around the toggle icon its height. Keeping the row with a reason in it is more helpful, and the layout stays the same.

The next question is the shape of the parameter. A Boolean plus a separate message would allow contradictory combinations, such as an enabled row with a reason, or a disabled row without one. A single nullable `unavailableText` covers both: null means that scanning works, and any other value is the reason it does not. The wording comes from the caller, because only the caller knows why scanning is off, and this code has no basis for choosing between a missing camera and anything else.

Compatibility needs some care for `showScanBarcodeButton`, because its only parameter is a lambda. If I append an optional parameter after it, a call written with a trailing lambda stops compiling; if I put one in front, a positional call breaks. So I keep the existing one-argument function and let it delegate to an overload that takes `unavailableText` first and the lambda last. `showShopHeader` ends with a `Modifier`, so there I can append `scanUnavailableText` with a null default, and Kotlin calls that omit it still compile. `showBannerImage`, which is called from elsewhere in the program, is not involved.

For the inactive state I pass `enabled = isAvailable` to `clickable` instead of leaving the modifier out. Compose then ignores the taps and also marks the row as disabled for accessibility services, which a row with no click modifier would not convey. I dim only the icon, with an alpha of 0.38. Fading the whole row would be a shorter change, but it would also lower the contrast of the one sentence the user now needs to read.

Take a header called without the new argument. Under the present lines the row shows `scanBarcodeLabel` and a tap runs `onScanBarcodeClick`. Under the new lines `unavailableText` is null, so `isAvailable` is true, the icon alpha is 1, the label falls back to `scanBarcodeLabel` and the tap still runs the lambda. Now take a caller that wants to say "No camera found". Today there is nowhere to pass that text. With the new parameter the row shows it in place of the label, the icon is drawn at 0.38, and a tap does not reach the lambda.

Two edge cases deserve attention. An empty string is not null, so it gives a disabled row with no text; I keep that literal rule instead of guessing what a blank reason means. A long text is a poor fit, because the row has a fixed height and the toggle icon can lie over the same box, so the KDoc asks for something as short as a label.

A Compose UI test should pin down both states. With no text given, the usual label is present and one click calls the lambda once. With a text given, that text replaces the label, the row is reported as not enabled, and a click leaves the lambda uncalled. A third check should switch the text from a value back to null and confirm that the row becomes clickable again, since a caller may learn later that scanning is possible after all.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.account2.AccountLandingComponent
@@ -80,20 +81,38 @@
 
     @Composable
     fun showScanBarcodeButton(onScanBarcodeClick: () -> Unit) {
+        showScanBarcodeButton(unavailableText = null, onScanBarcodeClick = onScanBarcodeClick)
+    }
+
+    /**
+     * Shows the scan row in one of two states. With a null unavailableText it carries the usual
+     * label and reports taps to onScanBarcodeClick. With any other value it shows that text in
+     * place of the label, dims the icon and ignores taps. The row has a fixed height, so the text
+     * should be about as short as a label.
+     */
+    @Composable
+    fun showScanBarcodeButton(unavailableText: String?, onScanBarcodeClick: () -> Unit) {
+        val isAvailable = unavailableText == null
         Row(
             modifier = Modifier
                 .height(DesignSystem.spacing.barHeight)
-                .composed { Modifier.clickable(onClick = onScanBarcodeClick) },
+                .composed {
+                    Modifier.clickable(enabled = isAvailable, onClick = onScanBarcodeClick)
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = iconPainter(2131231354),
                 contentDescription = AppStrings.current.scanBarcodeIconDescription,
-                modifier = Modifier.width(30.dp).height(20.dp)
+                // Only the icon is dimmed, so that a text explaining the state stays readable.
+                modifier = Modifier
+                    .width(30.dp)
+                    .height(20.dp)
+                    .alpha(if (isAvailable) 1f else 0.38f)
             )
             AppText(
-                text = AppStrings.current.scanBarcodeLabel,
+                text = unavailableText ?: AppStrings.current.scanBarcodeLabel,
                 style = DesignSystem.typography.labelStyle.copy(color = DesignSystem.colors.scanLabelText),
                 modifier = Modifier.padding(start = DesignSystem.spacing.small)
             )
@@ -127,7 +146,9 @@
         onToggleIconClick: () -> Unit,
         isToggled: Boolean,
         optionCount: Int,
-        modifier: androidx.compose.ui.Modifier
+        modifier: androidx.compose.ui.Modifier,
+        // Null while scanning works; otherwise the short reason shown in the disabled scan row.
+        scanUnavailableText: String? = null
     ) {
         Column(
             modifier = modifier
@@ -142,7 +163,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    showScanBarcodeButton(onScanBarcodeClick = onScanBarcodeClick)
+                    showScanBarcodeButton(
+                        unavailableText = scanUnavailableText,
+                        onScanBarcodeClick = onScanBarcodeClick
+                    )
                 }
                 // The toggle icon is only shown when there is more than one option
                 if (optionCount > 1) {
